The physics screen advances the world by exactly one 0.025-second step on every update, however much real time has passed. On a fast display the game runs fast, and on a slow or stuttering one it crawls. Subclasses need an opt-in way to tie world time to real time. It should run as many fixed steps as the elapsed time holds, never more than a set number per update, and drop long stalls instead of racing to catch up. Frame-based behaviour stays the default until a screen asks for the new mode. Screens also need a step rate, a time scale, and enough information to smooth rendering between steps.

Today p_Update2 does one thing. It calls m_world.p_TimeStep once with m_m_timeStep, which is 1/40, and then p_ClearForces. The field comment says plainly that the step is always 0.025 seconds per update, whatever time passed between frames. Simulated time therefore equals the number of updates times 0.025. If the host calls p_Update2 sixty times a second, the world moves 60 × 0.025 = 1.5 simulated seconds per real second. At thirty calls a second it moves only 0.75. Gravity (0,30), rope swings, and the explosion pull through m_SuckInToPosition all speed up or slow down with the frame rate. A dropped frame shows as a visible hitch rather than being absorbed.

The usual cure, and the one that suits a Box2D world, is a fixed step fed from an accumulator. Real elapsed time is added to a running total. Whole steps of m_m_timeStep are taken out of it, and the remainder waits for the next call. The step length stays constant, which Box2D needs for stable contacts and warm starting. A variable step, where the measured delta is passed straight to p_TimeStep, would be the shorter change, but it makes joints and stacking jitter and breaks determinism. I therefore keep the step fixed and vary only how many steps run.

Frame-locked stepping must stay the default, because everything tuned so far assumes it. I add a boolean m_realtimeStepping, false by default. While it is false, p_Update2 runs exactly one step and clears forces, which is the same sequence of calls as now. A screen opts in through p_SetRealtimeStepping. That setter also resets the clock, so time spent before the switch does not flood into the first measured update.

The clock is System.nanoTime. It is in the standard library and is monotonic, so a wall-clock change cannot produce a negative or huge delta. The first measurement after a reset has no previous reading. In that case the counting helper stores the reading and returns one step, which matches the fixed mode for that single call. I track the start with a separate m_clockStarted flag rather than treating a zero reading as "unset", because nanoTime has no guaranteed origin.

Take a worked example with the default 0.025 step. Suppose the previous update was 0.06 seconds ago and the accumulator was empty. The accumulator becomes 0.06, 0.06 / 0.025 is 2.4, so two steps run and 0.01 stays. If the next call comes 0.016 seconds later, the accumulator holds 0.026, one step runs, and about 0.001 is carried. Under the present lines both calls would run one step each, 0.05 simulated seconds for 0.076 real seconds. Under the new lines, in real-time mode, they run three steps, 0.075 seconds, and the remainder covers the difference.

Long stalls are the main hazard. Loading a level, the app going to the background, or a debugger pause can leave a delta of seconds. With a 2-second gap the accumulator would ask for 80 steps in one update. That takes long enough to cause another stall, and the world spirals. I cap the count at m_maxStepsPerUpdate, default 5. When the cap is hit, the excess time is thrown away and only the part of a step already begun, the accumulator modulo the step length, is kept. In that 2-second case five steps run and the rest is dropped, so the game slows down briefly instead of freezing. Otherwise the accumulator is reduced by steps × timeStep. Float rounding can leave a tiny negative value there, so I clamp it to zero.

Forces need care. The existing comment in p_Update2 says ClearForces runs after every step, so an ApplyForce lasts one step and has to be reapplied each update. I keep a single p_ClearForces after the loop rather than one per step. A force applied before p_Update2 then acts during every step of that call, which is what a caller reapplying a force each frame expects. Clearing inside the loop would let the force act only in the first of several steps. When the count is zero, ClearForces still runs. That is deliberate: m_SuckInToPosition and similar callers add their force on every update, and ApplyForce accumulates. If forces survived frames that ran no step, two or three frames' worth would pile up and act at once. I rewrite the comment in p_Update2 to say this, and I add one line in m_SuckInToPosition stating that the applied force acts through all steps of the current update.

Impulses behave differently, and I document this instead of changing it. m_ApplyLocalForce applies an impulse once per call, and the ship calls it with -0.5. In real-time mode an impulse applied every update still scales with the frame rate, because it does not depend on how many steps run. To let a caller compensate, I add p_GetSimulatedTime, which is the steps of the last update times the step length. I note in the doc comment of m_ApplyLocalForce that the impulse is per call and can be scaled by that value. I leave the method's behaviour alone, since the ship's tuning rests on it.

The remaining controls are small setters. p_SetStepRate sets m_m_timeStep to 1/hz and treats values below 1 as 1, so the step can never be infinite or negative. p_SetMaxStepsPerUpdate clamps to at least 1. Otherwise real-time mode could advance the world only on the first update after a reset. A negative scale would drive the accumulator below zero and make the step count negative, which the loop would quietly treat as zero forever. A scale of zero is a clean way to freeze the world while updates keep arriving. A scale of 0.5 gives slow motion without changing the step length.

For rendering, p_GetStepAlpha returns the carried remainder as a fraction of a step. That is 0 in fixed mode and normally between 0 and just under 1 in real-time mode. A renderer that keeps previous body positions can blend by it to hide the discrete 40 Hz stepping at higher display rates. After p_SetStepRate shrinks the step, the fraction can briefly exceed 1 until the next update uses up the carried time. The doc comment says "normally" for that reason. p_GetStepsLastUpdate exposes the raw count for debugging overlays or for per-step game logic.

p_Start now resets the step clock. A screen is probably started after a transition, and the time spent in that transition should not count. Subclasses such as the game screen probably override p_Start. If they do not call super, nothing breaks: the clock keeps running and the cap limits the damage. They can also call p_ResetStepClock themselves, and it is public for that reason and for resuming after a pause.

The class header and the m_m_timeStep comment both claim one step per update unconditionally, so I rewrite them to describe both modes. Nothing else in the file changes. Callers reach the static helpers and the factories exactly as before. A screen that never switches the mode on gets, for every call, the same TimeStep and ClearForces pair it gets today. m_stepsLastUpdate simply reads 1.

A test should pin down several things. In default mode, each p_Update2 advances a falling dynamic body by exactly one step, and p_GetStepsLastUpdate is 1. In real-time mode the first update runs one step. A simulated long gap never runs more than the cap. A time scale of zero runs zero steps and leaves bodies where they are. Setters clamp zero and negative inputs as described. Since nanoTime cannot be injected, a test can drive the counting through sleeps of known length and assert ranges rather than exact counts. Alternatively, a test can set m_stepAccumulator directly, run in the same package, and check how the remainder is carried.

@@ -2,7 +2,8 @@
  * Runs a Box2D world for a game screen and offers helpers that build bodies and move them. The
  * constructor makes a world with sleeping allowed and gravity (0,30), attaches a debug drawer for
  * shapes and joints and a contact listener. Each p_Update2 call then advances the world by one
- * fixed step. Factory methods make boxes, spheres, edge chains and polygon fixtures, dividing
+ * fixed step, or, with real time stepping switched on, by as many fixed steps as the time that
+ * really passed holds. Factory methods make boxes, spheres, edge chains and polygon fixtures, dividing
  * pixel input by m_physScale. Static helpers park, pull, turn, push and stop bodies through shared
  * scratch vectors, so their results are overwritten by the next call.
  */
@@ -13,11 +14,34 @@
     float m_m_debugdrawscale=1.0f;
     c_ContactListener m_contactlistener=null;
     /**
-     * The step is always 1/40 = 0.025 seconds per update, whatever time passed between frames.
+     * Length of one world step in seconds, 1/40 = 0.025 by default. Without real time stepping
+     * every p_Update2 call runs exactly one such step, whatever time passed between frames. With
+     * it, p_Update2 runs as many of these steps as fit into the time that really passed.
      */
     float m_m_timeStep=1.0f/40.0f;
     int m_m_velocityIterations=5;
     int m_m_positionIterations=5;
+    /**
+     * When true, p_Update2 measures the real time since its previous call and runs that many
+     * fixed steps. When false (the default) every call is exactly one step.
+     */
+    boolean m_realtimeStepping=false;
+    /**
+     * Upper limit of steps in one p_Update2 call. Time beyond it is dropped, so a long stall
+     * (loading, a paused app) does not make the world race to catch up.
+     */
+    int m_maxStepsPerUpdate=5;
+    /**
+     * Real seconds are multiplied by this before they are added up, so 0.5 runs the world at half
+     * speed and 0 freezes it while p_Update2 keeps being called.
+     */
+    float m_timeScale=1.0f;
+    // Time measured but not yet used up by a whole step, in seconds.
+    float m_stepAccumulator=0.0f;
+    // Clock reading of the previous p_Update2 call; only valid while m_clockStarted is true.
+    long m_lastUpdateNanos=0L;
+    boolean m_clockStarted=false;
+    int m_stepsLastUpdate=0;
     /**
      * Positions and sizes given to the factories are divided by this, so at 1.0 pixels and world
      * units are the same.
@@ -44,14 +68,115 @@
         this.m_world.p_SetGravity2(new c_b2Vec2().m_b2Vec2_new(t_x,t_y));
     }
     public void p_Start(){
+        this.p_ResetStepClock();
     }
     public void p_Render(){
     }
     public void p_Update2(){
-        // ClearForces runs after every step, so a force applied with ApplyForce (as
-        // m_SuckInToPosition does) lasts one step and must be reapplied on each update.
-        this.m_world.p_TimeStep(this.m_m_timeStep,this.m_m_velocityIterations,this.m_m_positionIterations);
+        // ClearForces runs once after all steps of this call, so a force applied with ApplyForce
+        // (as m_SuckInToPosition does) acts during every step of the call and must be reapplied
+        // on each update. It also runs when no step was due, so forces never pile up over frames.
+        // Impulses act once per call, whatever the number of steps.
+        int t_steps=1;
+        if(this.m_realtimeStepping){
+            t_steps=this.p_CountDueSteps();
+        }
+        for(int t_i=0;t_i<t_steps;t_i=t_i+1){
+            this.m_world.p_TimeStep(this.m_m_timeStep,this.m_m_velocityIterations,this.m_m_positionIterations);
+        }
         this.m_world.p_ClearForces();
+        this.m_stepsLastUpdate=t_steps;
+    }
+    /**
+     * Reads the clock, adds the scaled real time since the previous call to the accumulator and
+     * returns how many whole steps it now holds, at most m_maxStepsPerUpdate. The first call after
+     * a reset has nothing to measure against and returns one step, like fixed stepping does.
+     */
+    private int p_CountDueSteps(){
+        long t_now=System.nanoTime();
+        if(!this.m_clockStarted){
+            this.m_clockStarted=true;
+            this.m_lastUpdateNanos=t_now;
+            this.m_stepAccumulator=0.0f;
+            return 1;
+        }
+        float t_elapsed=(float)((double)(t_now-this.m_lastUpdateNanos)/1.0e9);
+        this.m_lastUpdateNanos=t_now;
+        this.m_stepAccumulator+=t_elapsed*this.m_timeScale;
+        int t_steps=(int)(this.m_stepAccumulator/this.m_m_timeStep);
+        if(t_steps>this.m_maxStepsPerUpdate){
+            t_steps=this.m_maxStepsPerUpdate;
+            // The excess is dropped; only the part of a step already begun is kept.
+            this.m_stepAccumulator=this.m_stepAccumulator%this.m_m_timeStep;
+        }else{
+            this.m_stepAccumulator-=(float)t_steps*this.m_m_timeStep;
+        }
+        if(this.m_stepAccumulator<0.0f){
+            this.m_stepAccumulator=0.0f;
+        }
+        return t_steps;
+    }
+    /**
+     * Switches between one fixed step per p_Update2 call (false, the default) and as many fixed
+     * steps as the real time since the previous call holds (true). Switching restarts the clock,
+     * so the time spent before does not flood into the next call.
+     */
+    public final void p_SetRealtimeStepping(boolean t_on){
+        this.m_realtimeStepping=t_on;
+        this.p_ResetStepClock();
+    }
+    /**
+     * Forgets the measured time. Call it after a pause or when the screen comes back, so the
+     * first update afterwards runs a single step.
+     */
+    public final void p_ResetStepClock(){
+        this.m_clockStarted=false;
+        this.m_stepAccumulator=0.0f;
+    }
+    /**
+     * Sets the number of world steps per simulated second; values below 1 are treated as 1.
+     */
+    public final void p_SetStepRate(int t_hz){
+        if(t_hz<1){
+            t_hz=1;
+        }
+        this.m_m_timeStep=1.0f/(float)t_hz;
+    }
+    public final void p_SetMaxStepsPerUpdate(int t_max){
+        if(t_max<1){
+            t_max=1;
+        }
+        this.m_maxStepsPerUpdate=t_max;
+    }
+    /**
+     * Negative scales are treated as 0, which freezes the world under real time stepping.
+     */
+    public final void p_SetTimeScale(float t_scale){
+        if(t_scale<0.0f){
+            t_scale=0.0f;
+        }
+        this.m_timeScale=t_scale;
+    }
+    public final int p_GetStepsLastUpdate(){
+        return this.m_stepsLastUpdate;
+    }
+    /**
+     * Simulated seconds covered by the last p_Update2 call, the steps it ran times the step
+     * length. Useful for scaling impulses that are applied once per update.
+     */
+    public final float p_GetSimulatedTime(){
+        return (float)this.m_stepsLastUpdate*this.m_m_timeStep;
+    }
+    /**
+     * Fraction of a step that is measured but not yet simulated, normally from 0 up to below 1,
+     * and always 0 without real time stepping. A renderer can use it to blend between the
+     * previous and the current body positions.
+     */
+    public final float p_GetStepAlpha(){
+        if(!this.m_realtimeStepping){
+            return 0.0f;
+        }
+        return this.m_stepAccumulator/this.m_m_timeStep;
     }
     public final c_b2Body p_CreateBox(float t_xpos,float t_ypos,float t_width,float t_height,boolean t_static){
         c_b2FixtureDef t_fd=new c_b2FixtureDef().m_b2FixtureDef_new();
@@ -223,7 +348,8 @@
         if(t_reverse){
             t_f.p_Multiply(-1.0f);
         }
-        // Sleeping bodies get no force and are not woken.
+        // Sleeping bodies get no force and are not woken. The force acts through all steps of
+        // the current update and is cleared after it.
         if(t_body1.p_IsAwake()==true){
             t_body1.p_ApplyForce(t_f,t_p1);
         }
@@ -268,7 +394,8 @@
     /**
      * Turns (0,t_force) from the body's local frame into world axes in m_tempvec2, finds the world
      * point of the local origin in m_tempvec, and applies that as an impulse there. Both static
-     * scratch vectors must be assigned before use.
+     * scratch vectors must be assigned before use. The impulse acts once per call, not per world
+     * step, so under real time stepping a caller may scale t_force by p_GetSimulatedTime.
      */
     public static void m_ApplyLocalForce(c_b2Body t_body,float t_force){
         c_Box2dscreen.m_tempvec.m_x=0.0f;
